When the camera permission is missing, the scan button leads to a bottom sheet that offers the system settings. Someone who grants the camera there and comes back lands on the ID screen with nothing happening, and has to press scan a second time. The sheet is also forgotten when the screen is recreated, for example by rotation. A scan that was asked for should continue by itself once the camera is allowed, with the text already typed. Closing the sheet or choosing to type the ID must drop the scan, and an open sheet should survive recreation.

The detour through the system settings is where this screen loses the user's intent. The button on the permission sheet calls cancel() on the sheet and then builds an intent for the application details page. Nothing records that the user was on the way to a scan, and the fragment does nothing when it becomes active again. So the person who does exactly what the sheet asks comes back to a quiet input screen, with no sign that the permission has made a difference.

Take a concrete run. The field holds "abc", the camera is not granted, the user ends up on the sheet, taps the settings button, allows the camera and returns. Under the present lines the sheet is closed and nothing else follows; a second press on scan is needed before requestPermission finds the permission granted and passes "abc" to startScannerActivity. Under the new lines the return itself leads to startScannerActivity with "abc".

The second gap is recreation. The sheet is held only in mBottomSheetDialog, and onActivityCreated receives savedInstanceState without using it for anything but the super call. If the activity is rebuilt while the sheet is open, the new fragment instance does not know that a sheet existed. In this class I also find nothing that closes the dialog when the view goes away, so a window tied to a dying activity is probably left for the platform to complain about.

What the fragment lacks is one piece of state: a scan was asked for and is held up by the missing camera. I model that as a boolean, scanPending. It becomes true when the sheet is shown, because the sheet is the moment the scan is stopped, and it becomes false when the user gives up, when a new attempt begins, or when the user comes back from the settings without the permission.

The natural place to act on it is onResume, since returning from the settings page passes through there. The alternative the code suggests is to start the settings page for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from an activity in another task does not arrive in a useful way. A check on resume needs no result and also covers someone who opens the settings by hand while the sheet is still up.

The distinction between giving up and going to the settings fits the dialog API well. An outside touch, the back key, the cross in the header and the manual option all end in cancel(), so a cancel listener can clear the flag for all of them in one place. The settings button must not clear it, so it changes from cancel() to dismiss(), which closes the sheet without calling that listener. I prefer this to setting the flag by hand in each click handler, because the outside touch and the back key have no handler of ours.

On resume there are three cases. Without a pending scan nothing happens, which is the ordinary opening of the screen. With a pending scan and a granted camera, any open sheet is dismissed and requestPermission is called, which takes its granted branch and hands over the typed text. With a pending scan, no camera and no sheet on display, the user has come back from the settings without granting, and I drop the request.

That last case deserves a word. Bringing the sheet back would be possible, but it would nag somebody who has just seen it and decided against it. Keeping the flag would be worse: the camera might be granted much later for another reason, and the scanner would then jump up while the user is typing an ID. Dropping it leaves the user where the present code does, on the input screen with the scan button available.

The ordinary permission dialog needs care, because it also pauses and resumes the activity. The host calls startScannerActivity with the field's text on its own, probably when the permission is granted, and it calls showErrorLayout on this fragment, probably on a refusal. If scanPending were set when the permission is requested, a grant could open the scanner twice. So requestPermission clears the flag before doing anything else, and only showErrorLayout sets it. After a refusal the sheet is normally already showing by the time onResume runs, so the request stays pending as intended.

For recreation I save two values, the pending flag and whether the sheet is showing. Both are needed, because a pending scan without a sheet means the user is away in the settings, and showing the sheet then would be wrong. On restore the sheet is rebuilt only if it was showing and the camera is still missing. If the camera has been granted in the meantime, onResume goes straight on to the scan without flashing an outdated message.

A rotation with the sheet open shows the difference. Today the rebuilt screen comes up with no message and the flow is lost. With the new lines the saved values are true and true, the sheet is dismissed in onDestroyView, and the restored fragment shows it again with the scan still pending. I use dismiss() there as well, since a screen being torn down is not a user giving up, and showErrorLayout likewise removes an earlier sheet so that two calls cannot stack two of them.

One thing outside this class still has to be checked. The host creates a new fragment and adds it through its fragment manager; if it does that on every creation, a restored instance may exist beside a new one after rotation. Only the restored instance carries the saved values, so only it can show the sheet or continue the scan, and there is no doubling from this side. Which text field the host then fills from the scan result is the host's concern and is not altered here.

The outward surface stays as it is. showErrorLayout keeps its signature and still does nothing below API 23, where the flag is therefore never set. The text passed to the scanner is read at the moment of starting, just as for a press on the button. The catch block in requestPermission still prints and ignores a failure such as a host of another type, and the continued scan benefits from it because it goes through the same method.

Tests should pin down the transitions more than the looks. Showing the sheet, tapping settings, granting and resuming should call the host's scanner start exactly once with the field's text, and a further resume should not call it again. Cancelling the sheet by the cross, the outside touch or the manual option, then granting and resuming, should start nothing. Returning without the permission and resuming later with it should also start nothing, and recreating the fragment with the sheet open should bring the sheet back while the camera is missing.

@@ -2,14 +2,19 @@
  * Handles the screen where the user types or scans an ID. It wires an input field with a connect
  * action, a scan button that checks the camera permission, a bottom-sheet message for a missing
  * permission, and a test-mode link. onCreateView stores rootView, then onActivityCreated runs
- * descriptionText, enterHomeeID, scanHomeeID and testMode. enterHomeeID fills the view fields that
- * handleButtonClick, handleTextview, requestFocus and the scan listener later read, so it must run
- * before any of them. Input styling, focus handling, progress display and the server check are
- * delegated to static homeeSetupManager methods.
+ * descriptionText, enterHomeeID, scanHomeeID, testMode and restoreScanState. enterHomeeID fills the
+ * view fields that handleButtonClick, handleTextview, requestFocus, the scan listener and onResume
+ * later read, so it must run before any of them. Input styling, focus handling, progress display
+ * and the server check are delegated to static homeeSetupManager methods.
+ *
+ * A scan that stops at the missing camera permission stays pending while the bottom sheet is open
+ * or the user is in the system settings. onResume continues it once the camera is granted; closing
+ * the sheet or choosing manual input drops it.
  */
 package com.torvevan.homee.smartphone.fragments.Setup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -54,10 +59,24 @@
 	 */
 	private static final int REQUEST_CAMERA_CODE = 125;
 	/**
-	 * Holds the bottom sheet created by showErrorLayout; it is replaced each time the sheet is
-	 * shown.
+	 * Saved-state key for scanPending.
+	 */
+	private static final String STATE_SCAN_PENDING = "scanPending";
+	/**
+	 * Saved-state key that tells whether the permission sheet was open when the state was saved.
+	 */
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+	/**
+	 * Holds the bottom sheet created by showErrorLayout; an earlier sheet is dismissed and replaced
+	 * each time the sheet is shown, and dismissErrorLayout sets the field back to null.
 	 */
 	private BottomSheetDialog mBottomSheetDialog;
+	/**
+	 * True while a scan the user asked for is held up by the missing camera permission. It is set
+	 * when the sheet is shown and cleared when the sheet is cancelled, when a new scan attempt
+	 * starts, or when the user returns from the settings without having granted the camera.
+	 */
+	private boolean scanPending = false;
 	TextInputLayout inputLayout;
 	/**
 	 * Counts valid submissions; only the first one, while count is 0, sends the availability
@@ -87,6 +106,44 @@
 		enterHomeeID();
 		scanHomeeID();
 		testMode();
+		restoreScanState(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the system settings passes through here.
+		resumePendingScan();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are needed: a pending scan without an open sheet means that the user is in
+		// the system settings, and the sheet must not come back in that case.
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		outState.putBoolean(STATE_ERROR_SHOWN, isErrorLayoutShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The sheet's window belongs to the activity, so it must not outlive this view.
+		dismissErrorLayout();
+		super.onDestroyView();
+	}
+
+	private void restoreScanState(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+
+		scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+
+		// If the camera was granted in the meantime the message is outdated; onResume then
+		// continues the scan without showing it again.
+		if(savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false) && !hasCameraPermission()){
+			showErrorLayout();
+		}
 	}
 
 	private void descriptionText(){
@@ -223,20 +280,44 @@
 
 	}
 
+	private boolean hasCameraPermission(){
+		return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void resumePendingScan(){
+		if(!scanPending){
+			return;
+		}
+
+		if(hasCameraPermission()){
+			// The sheet can still be open if the user went to the settings without its button.
+			dismissErrorLayout();
+			requestPermission();
+		} else if(!isErrorLayoutShowing()){
+			// Back from the settings without the permission: the scan is dropped, so that a much
+			// later grant does not open the scanner unexpectedly.
+			scanPending = false;
+		}
+	}
+
 	private void requestPermission(){
+
+		// Every attempt starts afresh. Only showErrorLayout marks a scan as pending, so a grant in
+		// the permission dialog, whose result goes to the host, is not followed up here as well.
+		scanPending = false;
 
 		try {
 			// With the camera granted, the typed text goes to the host's startScannerActivity, and
 			// the cast requires the host to be homeeIDScreenFragmentActivity; otherwise this
 			// method only asks for the permission and starts no scan itself.
-			if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			if (hasCameraPermission()) {
 				((homeeIDScreenFragmentActivity)getActivity()).startScannerActivity(textInputEditText.getText().toString());
 			} else {
 				ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
 			}
 		} catch (Exception e) {
-			// Any exception here, including a failed cast, is printed and ignored, so a press may
-			// simply do nothing.
+			// Any exception here, including a failed cast, is printed and ignored, so a press or a
+			// return from the settings may simply do nothing.
 			e.printStackTrace();
 		}
 
@@ -253,17 +334,41 @@
 		// The sheet is built only on API 23 and later, where runtime permissions exist; on older
 		// versions the call does nothing.
 		if(Build.VERSION.SDK_INT >= 23) {
+			// A sheet that is still open is removed first, so two calls never stack two sheets.
+			dismissErrorLayout();
+
 			mBottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.SheetDialog);
 			View bottomSheetDialog = getActivity().getLayoutInflater().inflate(R.layout.connect_to_homee_wifi_error, null);
 
 			mBottomSheetDialog.setContentView(bottomSheetDialog);
+			// Outside touch, back key, header icon and manual option all cancel the sheet, which
+			// means the user no longer wants to scan. dismiss() does not call this listener.
+			mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					scanPending = false;
+				}
+			});
 			mBottomSheetDialog.show();
+			scanPending = true;
 
 			// setErrorTexts runs after show(), so icons, texts and listeners are filled in while
 			// the sheet is already displayed.
 			setErrorTexts(bottomSheetDialog, mBottomSheetDialog);
 		}
 
+	}
+
+	private boolean isErrorLayoutShowing(){
+		return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+	}
+
+	private void dismissErrorLayout(){
+		// Closes the sheet without cancelling it, so scanPending keeps its value.
+		if(isErrorLayoutShowing()){
+			mBottomSheetDialog.dismiss();
+		}
+		mBottomSheetDialog = null;
 	}
 
 	private void setErrorTexts(View bottomsheetDialog, BottomSheetDialog bottomSheetDialog){
@@ -293,7 +398,8 @@
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel() closes the sheet the same way an outside touch does.
+				// cancel() closes the sheet the same way an outside touch does, and like it drops
+				// the pending scan.
 				bottomSheetDialog.cancel();
 			}
 		});
@@ -338,7 +444,9 @@
 			public void onClick(View v) {
 				// The sheet closes first, then the system app-details page opens; for package a.b
 				// the URI is package:a.b, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-				bottomSheetDialog.cancel();
+				// dismiss() instead of cancel() keeps the scan pending, so onResume can continue
+				// it when the user comes back with the camera granted.
+				bottomSheetDialog.dismiss();
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 						Uri.parse("package:" + getActivity().getPackageName()));
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -356,8 +464,8 @@
 			@Override
 			public void onClick(View v) {
 				bottomSheetDialog.cancel();
-				// The manual option closes the sheet and moves focus back to the input field so
-				// the ID can be typed instead.
+				// The manual option closes the sheet, which drops the pending scan, and moves
+				// focus back to the input field so the ID can be typed instead.
 				textInputEditText.requestFocus();
 			}
 		});
